Today the only way to choose which generator produces the test message for a topic is a class name in TopicActionConfig, plus one process-wide default. A test or a client that wants a particular topic to produce a particular message has to edit configuration and ship a class that can be loaded by name. Generators should be able to be plugged in from code for a single exact topic or for a topic's business prefix. Such a generator should take priority over configuration, and it should be possible to withdraw it again. Topics with nothing registered must behave exactly as they do now.

The manager resolves a generator in one fixed way. In getMessage(String topic) it takes the part of the topic before the first dash, or the whole topic when there is no dash, and asks TopicActionConfig.getClass for a class name. An empty or null name sends the call to the default generator. Any other name goes through createMessageGeneration, which loads the class with Class.forName, builds it through InstanceManager.createBean and caches it in INSTANCES under the class name. All of this sits inside a try block that logs an exception and returns an empty string.

The only runtime hook is setDefaultMessageGeneration. The test suite already uses it: it installs a lambda, checks that "other-a" comes back as "default:other-a", and then resets it to null. That covers topics nobody configured. It does nothing for a topic that is configured, and it cannot single out one topic. A caller that wants "custom-a" to yield a specific payload has to add an entry to the topic action configuration and provide a real class with a usable constructor. A lambda or a test double cannot be named that way. The need therefore comes from lookup being config-only, not from any defect in the reflection path.

What I want is a small registry that lives next to INSTANCES: a ConcurrentHashMap from a key to a ready IMessageGeneration, filled by a public registerMessageGeneration and emptied by unregisterMessageGeneration. Users have to call these by name, so the names matter. I considered widening setDefaultMessageGeneration into a map keyed by topic. The default, though, has clear semantics as the fallback when no class is configured, and giving it a second job would blur that. I also considered writing registered instances into INSTANCES directly. INSTANCES is keyed by class name, not by topic. Putting a lambda there would only work if a matching class name were also configured, which is exactly what this is meant to avoid.

Lookup order decides how the feature behaves, and it has to leave existing results untouched. I check the registry for the whole topic first, then for the business prefix, that is, the same substring before the first dash that the config lookup uses. Only when both miss does the code fall through to TopicActionConfig and then to the default, exactly as today. An exact-topic entry lets someone override "custom-a" alone while "custom-b" still goes to whatever handles "custom". A prefix entry covers the whole family, in the same terms the configuration already uses. When nothing is registered, both registry lookups miss and the rest of the path is the old code with the same className checks, so every existing call keeps its result.

To avoid computing the prefix twice, I pull the dash handling out into a private helper that returns the prefix, or the topic unchanged when it has no dash or is null. The config lookup then becomes a single TopicActionConfig.getClass(topicKey). It passes exactly the argument the old if/else passed in each branch, including null for a null topic. The comment about splitting by business subject stays with the helper call.

Null needs care because ConcurrentHashMap.get(null) throws a NullPointerException. The current code does not fail on a null topic on its own account. It hands null to TopicActionConfig.getClass and lets the config decide. If the registry lookup ran with a null key, the NPE would be caught and logged and the call would return "". That might differ from what happens today, so the registry lookup returns null immediately when the topic is null, and the old path runs unchanged. A non-null topic always gives a non-null prefix. A topic that starts with a dash, such as "-a", gives an empty prefix. The registry then looks up "" and finds nothing, because registration refuses empty keys.

Registration validates its arguments and throws PushServerException, the exception the file already uses for misuse. A null or empty key is rejected: it could never match a real topic and would only hide a mistake. A null generator is rejected as well. Storing it is impossible in a ConcurrentHashMap anyway, and silently ignoring it would make tests pass for the wrong reason. unregisterMessageGeneration returns the removed instance, or null when nothing was registered or the key is null. A test can then restore whatever it replaced, the same way the existing test restores the default by setting it back to null.

A registered generator's exceptions go through the same try/catch as every other generator. They are logged as "Test Message生成异常" and turn into "". Clients therefore see one consistent failure mode whichever source supplied the generator. A registered generator that returns null hands that null back, as a configured one would today. I leave that alone.

Thread safety is straightforward. The registry is a ConcurrentHashMap, and registration is a single put. A getMessage running at the same moment sees either the old or the new entry, never a half-built state. Registered instances are fully built by the caller, so the double-checked creation block in createMessageGeneration is not involved and its comments stay true. I do not change the lazy default initialisation here. It is a separate concern, and changing it is not what this feature asks for.

Take "custom-a" as a first example. Today the prefix "custom" is looked up, a configured class produces the message, and the test expects "fixed:custom-a". With the new lines and an empty registry, both registry lookups miss, getClass("custom") runs, and the result is still "fixed:custom-a". After registerMessageGeneration("custom-a", t -> "exact:" + t), the same call returns "exact:custom-a", while "custom-b" still reaches the configured class. After a register under "custom" instead, both "custom-a" and "custom" go to the registered lambda.

As a second example, take "missing-a". Today it returns "", probably because "missing" is mapped to a class that cannot be loaded, and the resulting exception is swallowed. With nothing registered it still returns "". After registering a generator under "missing", it returns that generator's output without any attempt to load the class. Unregistering "missing" brings back the empty result. This is also a cheap way to stub a topic whose configured class does not exist in a given environment.

The random-topic getMessage() still picks from CommonConfig.getTopics() and delegates to getMessage(topic), so every client that calls it gets registered generators with no change on its side. The header comment currently describes a config-only lookup, so both it and the class Javadoc have to say that code-registered generators come first. The comment about falling back to the default when no custom generator is found is still accurate for the config step.

Tests should pin down several things. An exact-topic registration beats both the prefix registration and the config. A prefix registration beats the config but not an exact one. Unregistering restores the configured result, such as "fixed:custom-a". A null topic behaves as it did before. Registering with an empty key or a null generator throws PushServerException. A registered generator that throws yields "". Every test that registers something must unregister it afterwards, because the registry is static and shared, just like the existing default-generator test resets its lambda.

@@ -1,6 +1,8 @@
 /*
- * Chooses and runs a message generator for a topic. The part of the topic before its first dash,
- * or the whole topic if it has no dash, is looked up in TopicActionConfig to get a class name.
+ * Chooses and runs a message generator for a topic. Generators registered from code through
+ * registerMessageGeneration come first, looked up by the whole topic and then by the part of the
+ * topic before its first dash. Otherwise that part, or the whole topic if it has no dash, is
+ * looked up in TopicActionConfig to get a class name.
  * That class is loaded by reflection, built through InstanceManager and cached per class name,
  * while a missing or empty name falls back to a default generator that setDefaultMessageGeneration
  * can replace. Any exception inside getMessage(String) is logged and turned into an empty string.
@@ -20,6 +22,7 @@
 
 /**
  * 模拟消息生成
+ * 优先使用代码注册的消息生成，其次使用TopicActionConfig配置的类，最后使用默认消息生成
  */
 public class MessageGenerationManager {
 
@@ -30,6 +33,11 @@
      * 工具实例对象
      */
     private static final Map<String, IMessageGeneration> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * 代码注册的消息生成，键为完整主题或主题业务前缀
+     */
+    private static final Map<String, IMessageGeneration> REGISTERED = new ConcurrentHashMap<>();
 
     /**
      * 默认消息生成
@@ -80,6 +88,35 @@
     }
 
     /**
+     * 注册自定义消息生成，优先于TopicActionConfig中的配置
+     *
+     * @param topicKey          完整主题，或主题中第一个"-"之前的业务前缀
+     * @param messageGeneration 消息生成
+     */
+    public static void registerMessageGeneration(String topicKey, IMessageGeneration messageGeneration) {
+        if (topicKey == null || "".equals(topicKey)) {
+            throw new PushServerException("注册消息生成的主题不能为空");
+        }
+        if (messageGeneration == null) {
+            throw new PushServerException("注册的消息生成不能为空");
+        }
+        REGISTERED.put(topicKey, messageGeneration);
+    }
+
+    /**
+     * 注销自定义消息生成
+     *
+     * @param topicKey 注册时使用的完整主题或业务前缀
+     * @return 被注销的消息生成，未注册时返回null
+     */
+    public static IMessageGeneration unregisterMessageGeneration(String topicKey) {
+        if (topicKey == null) {
+            return null;
+        }
+        return REGISTERED.remove(topicKey);
+    }
+
+    /**
      * 获取随机主题的消息加密后的字符串信息
      */
     public static String getMessage() {
@@ -91,19 +128,44 @@
 
 
     /**
+     * 获取主题的业务前缀：第一个"-"之前的部分，没有"-"时为整个主题
+     */
+    private static String getTopicKey(String topic) {
+        if (topic != null && topic.contains(SPLIT_DASH)) {
+            return topic.substring(0, topic.indexOf(SPLIT_DASH));
+        }
+        return topic;
+    }
+
+    /**
+     * 查找代码注册的消息生成，先按完整主题，再按业务前缀
+     */
+    private static IMessageGeneration findRegisteredMessageGeneration(String topic, String topicKey) {
+        if (topic == null) {
+            return null;
+        }
+        IMessageGeneration messageGeneration = REGISTERED.get(topic);
+        if (messageGeneration == null) {
+            messageGeneration = REGISTERED.get(topicKey);
+        }
+        return messageGeneration;
+    }
+
+    /**
      * 获取消息加密后的字符串信息
      *
      * @param topic 消息主题
      */
     public static String getMessage(String topic) {
         try {
-            String className;
             // 根据topic业务主体区分处理
-            if (topic != null && topic.contains(SPLIT_DASH)) {
-                className = TopicActionConfig.getClass(topic.substring(0, topic.indexOf(SPLIT_DASH)));
-            } else {
-                className = TopicActionConfig.getClass(topic);
+            String topicKey = getTopicKey(topic);
+            // 代码注册的消息生成优先
+            IMessageGeneration registered = findRegisteredMessageGeneration(topic, topicKey);
+            if (registered != null) {
+                return registered.getMessage(topic);
             }
+            String className = TopicActionConfig.getClass(topicKey);
             // 找不到自定义消息生成，则选用默认消息生成
             if (className == null || "".equals(className)) {
                 return getDefaultMessageGeneration().getMessage(topic);
